The one-line text for a video call record is unclear or wrong in several cases. Declined, unanswered, cancelled, offline and do-not-disturb records mostly never say that they are about a video call. When the called person was offline or in do-not-disturb, their own side is told that the other person was. A finished call without a duration reads "null". Every recognised call record should name the video call and then its outcome, worded correctly for whoever reads it, with plain "[视频通话]" when there is nothing to add. Call status codes and duration text must stay as they are.

The label is chosen by a switch on data.sub_type, and each branch writes a complete bracketed string into content. Because every branch words its own string, the results have drifted apart. Cases 1 to 3 give "[视频通话:" followed by the duration, the default gives "[视频通话]", and the outcomes in between are free-standing phrases such as "[对方已拒接]" or "[对方已取消]". Someone who meets one of those on its own learns that something was declined or cancelled, but not what it was.

The second problem is an actual mistake, not just loose wording. Cases 4, 5 and 6 check v2TIMMessage.isSelf() and give each side its own text. Cases 7 and 8 do not: both sides get "[对方已离线]" or "[对方开启免打扰]". Judging by cases 4 to 6, the person who sent the record is the caller, since the sender reads that the other side declined and that they themselves cancelled. So in cases 7 and 8 it is probably the receiver who was offline or had do-not-disturb on, and that receiver is told the opposite.

The third problem sits in the duration branch. It concatenates data.duration directly, and duration is a String bound from JSON, so a record without that key leaves it null. Java string concatenation turns that into the four letters "null", which end up inside the brackets for the user to read.

All three come from the same cause: there is no shared shape for the label. I want one small private helper, buildLabel, that takes the part after the colon and produces either "[视频通话:" plus that part plus "]" or the bare "[视频通话]" when the part is empty. The switch then only decides what happened, and the helper decides how it is presented. The duration branch already uses exactly this shape, so the other outcomes move towards wording that users see today and no new format appears.

I considered only adding the isSelf() check to cases 7 and 8 and leaving the rest alone. That corrects the mistake but still leaves labels that do not name the call. I also considered moving the phrases into string resources, as is done for the unsupported-message text. That would be the right step if these labels are to be translated, but it needs resource files as well and it is a separate decision. The literals stay in the code for now.

Two examples show the difference. A received record with sub_type 7 gives "[对方已离线]" under the present lines; under the new ones it gives "[视频通话:离线未接]", while the sender of the same record sees "[视频通话:对方已离线]". A record with sub_type 1 and no duration gives "[视频通话:null]" at present and "[视频通话]" afterwards. With a duration of "01:15" it gives "[视频通话:01:15]" both before and after.

With the prefix in place, a few phrases would repeat themselves, so I shorten them. "已拒绝通话" becomes "已拒绝", "未接视频来电" becomes "未接来电", and "已取消呼叫" becomes "已取消". The sender's texts for a declined or unanswered call keep their words behind the prefix, and so does the receiver's text for a cancelled one. For cases 7 and 8 the receiver's new texts are "离线未接" and "免打扰未接", which say that the call was missed and also why.

The default branch, and the else that belongs to the TextUtils check on sub_type, both keep showing "[视频通话]". I route them through the helper with null, so the bare form is written in one place only. That else can hardly be reached, because an int joined to an empty string always has at least one character, but tidying the condition is not part of this work. An empty duration string is handled like a missing one. A duration that does have text is passed through untouched: I do not know which formats the senders use, so I do not try to reformat it.

Nothing changes in the parsed data. The message view holder compares getData().getSub_type() with 5, and that value is still the one bound from the JSON. content still goes to setExtra at the end, so the new wording reaches whatever reads that value. It still has to be checked that no other code compares these label texts literally. That would be fragile already, but this change would break it. The comments that say only cases 4 to 6 depend on the side must be corrected too.

A test should run records with sub_type 4 to 8 through onProcessMessage twice, once with isSelf() true and once with it false, and pin the exact label for each of the ten combinations. The receiver's texts for 7 and 8 matter most, as they are the ones that are wrong now. Beside those I would pin sub_type 1 with a duration, with the key missing and with an empty string, plus an unknown sub_type such as 9, which must still give "[视频通话]".

@@ -1,9 +1,11 @@
 /*
  * Turns a custom call-record message into a bracketed video-call label. onProcessMessage reads the
  * custom element's bytes as JSON, keeps the top-level "type" in type and binds the "data" object
- * to VideoCallBean. It then picks the label from sub_type and, for some outcomes, from whether the
- * current user sent the message. The label is what onGetDisplayString returns and is also passed
- * to setExtra; data and content are reset on every call.
+ * to VideoCallBean. It then picks the outcome text from sub_type and, for calls that were not
+ * connected, from whether the current user sent the message. buildLabel puts that text behind the
+ * video-call title, so every recognised record names the call. The label is what
+ * onGetDisplayString returns and is also passed to setExtra; data and content are reset on every
+ * call.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -62,39 +64,43 @@
                 }
 
                 if(!TextUtils.isEmpty(data.sub_type+"")){
-                    // Cases 1 to 3 show the duration text. Cases 4 to 6 word the label from the
-                    // sender's side. A sub_type missing from the JSON binds as 0 and falls to
+                    // Cases 1 to 3 show the duration text, or only the title if there is none.
+                    // Cases 4 to 8 are calls that were not connected, worded for the side that
+                    // reads them. A sub_type missing from the JSON binds as 0 and falls to
                     // default.
                     switch (data.sub_type){
                         case 1:
                         case 2:
                         case 3:
                             AppLogger.logError("custom","11111111111111===="+data.duration);
-                            content = "[视频通话:"+data.duration+"]";
+                            content = buildLabel(data.duration);
                             break;
                         case 4:
                             // isSelf is true when the current user sent the message, so the same
-                            // outcome reads differently for each side.
-                            content = v2TIMMessage.isSelf()?"[对方已拒接]":"[已拒绝通话]";
+                            // outcome reads differently for each side, here and in the cases
+                            // below.
+                            content = buildLabel(v2TIMMessage.isSelf()?"对方已拒接":"已拒绝");
                             break;
                         case 5:
-                            content = v2TIMMessage.isSelf()?"[对方无应答]":"[未接视频来电]";
+                            content = buildLabel(v2TIMMessage.isSelf()?"对方无应答":"未接来电");
                             break;
                         case 6:
-                            content = v2TIMMessage.isSelf()?"[已取消呼叫]":"[对方已取消]";
+                            content = buildLabel(v2TIMMessage.isSelf()?"已取消":"对方已取消");
                             break;
                         case 7:
-                            content = "[对方已离线]";
+                            // The receiver is the one who was offline, so "对方" would be wrong
+                            // on that side. The same goes for do-not-disturb in case 8.
+                            content = buildLabel(v2TIMMessage.isSelf()?"对方已离线":"离线未接");
                             break;
                         case 8:
-                            content = "[对方开启免打扰]";
+                            content = buildLabel(v2TIMMessage.isSelf()?"对方开启免打扰":"免打扰未接");
                             break;
                         default:
-                            content = "[视频通话]";
+                            content = buildLabel(null);
                             break;
                     }
                 }else{
-                    content = "[视频通话]";
+                    content = buildLabel(null);
                 }
             }
         }catch (JsonSyntaxException e){
@@ -102,6 +108,18 @@
         }
         // Runs on both the success and the caught-error path.
         setExtra(content);
+    }
+
+    /**
+     * Builds the bracketed label: the video-call title, followed by the detail when there is one.
+     *
+     * @param detail duration or outcome text; null or empty leaves only the title
+     */
+    private static String buildLabel(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "[视频通话]";
+        }
+        return "[视频通话:" + detail + "]";
     }
 
     public int getType() {
